The pricing editor's error is not fully conveyed to screen-reader users. When the error appears, nothing is announced, and when it is hidden, the input field keeps the spoken description that was built while the error was showing. Announce the error text each time the error is shown, and return the field to its normal description once the error is cleared, without overwriting a newer selection.

`showError` fills `statusView`, makes it visible, recolours the hint and calls `updateHint`, which rebuilds the field's spoken description and probably puts the status text into it. None of these steps asks the screen reader to say anything, so a user whose focus is elsewhere gets no spoken sign of the error. `hideError` only sets `statusView` to `GONE` and resets the hint colour. It never touches `inputLayout.contentDescription`, so the field can go on describing an error that is no longer on the screen.

For the clearing side, I could call `updateHint` from `hideError`, but that method is written for the error case and joins pieces of text, so the result would probably differ from the description the field had before. Keeping the earlier description and putting it back is exact. `showError` therefore stores the current value in `plainDescription` just before it calls `updateHint`, and `hideError` restores it and sets the property to null. A null value then means there is nothing to restore, so calling `hideError` with no error showing leaves the description alone.

Two sequences need care. If `showError` runs twice in a row, the second call would otherwise store the description that already contains the error, so it stores only when `plainDescription` is null. If `setLabel` runs while the error is showing, it writes a fresh description for the selected value, and a later `hideError` must not replace that with the older one. `setLabel` therefore clears `plainDescription`. If `showError` follows, it stores the new selection's description, which is the right one to return to.

For the announcement I use `announceForAccessibility` on `statusView` with the same `text` that is displayed. It comes last because Android drops accessibility events from a view that is not shown, and by then the visibility is already `VISIBLE`. I announce on every `showError` call, not only the first, because a repeated error probably means another rejected attempt, and silence would suggest that it was accepted.

Take a field described as "Size, none chosen" and an error text of "Choose a size". Under the present lines, `showError` followed by `hideError` leaves whatever `updateHint` built, and nothing is announced. Under the new lines, "Choose a size" is announced and the description returns to "Size, none chosen". If `setLabel("Medium")` runs between the two calls, the description for "Medium" survives `hideError`, as it does today. Tests should pin down both sequences, along with two `showError` calls before one `hideError`, which must still restore "Size, none chosen" and must produce two announcements. A further case should check that `hideError` on its own leaves the description as it was.

@@ -34,6 +34,12 @@
 
     private var hintColor:      Int? = null
     private var errorHintColor: Int? = null
+
+    /**
+     * The field's spoken description from before the error was added to it; null when there is
+     * nothing for hideError to restore.
+     */
+    private var plainDescription: CharSequence? = null
 
     /**
      * Set only when the picker is clicked, and read by the refresh trigger in observeViewModel.
@@ -125,13 +131,18 @@
     }
 
     /**
-     * Hides the status text and resets the hint colour; showError reverses both.
+     * Hides the status text, resets the hint colour and puts back the spoken description that
+     * showError replaced; without a kept description the current one stays.
      */
     private fun hideError() {
         statusView.visibility = View.GONE
         errorHintColor?.let { color ->
             inputLayout.getHintView()?.setHintTextColor(color)
         }
+        plainDescription?.let { description ->
+            inputLayout.contentDescription = description
+            plainDescription = null
+        }
     }
 
     /**
@@ -148,6 +159,8 @@
      */
     private fun setLabel(s: String?) {
         inputLayout.setPrefixText(s)
+        // The description set below is newer than any kept one, so hideError must not replace it.
+        plainDescription = null
         inputLayout.contentDescription =
             getString(R.string.selected_value_description, getString(R.string.option_label), s)
     }
@@ -176,8 +189,8 @@
     }
 
     /**
-     * Relies on initViews having set text, statusView and inputLayout; it rebuilds the description
-     * after the colour changes.
+     * Relies on initViews having set text, statusView and inputLayout. After the colour changes it
+     * keeps the current description for hideError, rebuilds it and announces the error.
      */
     private fun showError() {
         statusView.text = text
@@ -185,7 +198,13 @@
         hintColor?.let { color ->
             inputLayout.getHintView()?.setHintTextColor(color)
         }
+        // On a repeated error the description is already the rebuilt one, so the first is kept.
+        if (plainDescription == null) {
+            plainDescription = inputLayout.contentDescription
+        }
         updateHint()
+        // Announced last, because a view that is not shown sends no accessibility events.
+        statusView.announceForAccessibility(text)
     }
 
     /**
